The message app redirect in MessageSwitcherAdvice should step aside when it cannot do its job properly. Today, starting either message app while the config service is unavailable fails with a NullPointerException. A source id that is not a String, or a third argument that is not a Bundle, is silently dropped and the other app is started without it. In both situations the advice should return null so the requested start is left alone, with a debug line saying why. A null source id or bundle is ordinary and must still be redirected, and valid starts must behave as before.

The advice intercepts a start of "20000722" or "66666672", asks the config which of the two should open, and if it is the other one it answers with Pair(true, null) and has the chosen app started later on the main thread. That answer is a commitment: the requested start is replaced, so the replacement has to be both decidable and equivalent. The present lines check neither of those things.

The first gap is the config lookup. The result of findServiceByInterface is cast and getConfig is called on it in the same expression, so a null service becomes a NullPointerException thrown out of the advice. Take a target of "66666672" with no service available: today the exception escapes from onExecutionAround and the start the user asked for probably never happens. With the service held in a local and checked first, the same input logs a debug line and returns null.

The second gap is the arguments. The source id starts as an empty string and the bundle as null, and each is overwritten only when the incoming object has the expected type. For the target that default is harmless, because an empty string matches neither message app. For the other two it hides a loss. With arguments of Integer 7, "66666672" and a Bundle, and a config value of "N", the redirect to "20000722" goes ahead with an empty source id. After the change the ids still differ, but the type check fails and the method returns null, so the start is not swapped for a poorer one.

Null has to be kept apart from a wrong type. A null bundle is a perfectly normal way to start an app without parameters, and instanceof is false for null just as it is for a foreign type. A plain negated instanceof would therefore stop redirects that work today. The small helper treats null as acceptable and otherwise asks the Class object, so null, "66666672", null with config "N" is still redirected to "20000722", with the empty source id and null bundle it gets now.

For the missing service I considered falling back to "66666672", since a missing config value already selects that app. I don't think the two cases are the same. A missing value is an answer from a working config; a missing service means nobody was asked. Picking a default there would send someone who opened "20000722" to the other app on no evidence, even where the config would have said "N". Leaving the request untouched is the only outcome that invents nothing, and null is already what the method returns when it has no redirect to make.

For the arguments, the alternative would be converting, say turning the Integer into its string form. SwitchAppRunnable takes the source id as a String and the parameters as a Bundle, so something that is neither has no faithful form to hand over. Guessing one would only move the problem into the app being started.

The order of the checks matters a little. The service check comes as soon as the target is known to be a message app, because nothing can be decided without it. The type check sits inside the branch where the ids differ, so a start that needs no redirect doesn't log a refusal that never took place. Starts of any other app reach neither check and don't touch the config service, exactly as now. The comparison with "N" and the two ids also stay as they are.

Two comments need to follow the behaviour. The one at the top describes when Pair(true, null) is returned and should name the cases where the advice holds back. The one above the argument handling explains the defaults only through the target, and it should say what becomes of a wrongly typed source id or bundle and why null is different. I'm leaving arguments beyond the third out of this: the length test accepts them, but whether any intercepted method really has them still has to be checked.

A test should pin the missing service for both message ids, expecting null and no exception. With config "N" and target "66666672" it should expect null for a non-String source and for a non-Bundle third argument, and a redirect when either or both are null. A fully valid call with the same config should still return Pair(true, null). It's also worth covering a wrongly typed source whose target already matches the config, since that returns null before and after.

@@ -3,7 +3,9 @@
  * id and a bundle. Only onExecutionAround acts: the other hooks are empty, and onCallAround
  * returns null. When the target is one of two message app ids and the config picks the other one,
  * it returns Pair(true, null) instead of null. The chosen app is then started later on the main
- * thread through SwitchAppRunnable.
+ * thread through SwitchAppRunnable. Null is also returned, which leaves the requested start alone,
+ * when the config service is unavailable or when the source id or bundle has a type that the
+ * replacement start could not carry over.
  */
 package com.alipay.android.phone.businesscommon.message;
 
@@ -35,6 +37,12 @@
         return null;
     }
 
+    // Tells whether an argument can be handed to the replacement start unchanged. Null counts as
+    // valid, since a start without a source id or parameters is an ordinary one.
+    private static boolean isNullOrInstance(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
     // Redirects a start of either message app to the one chosen by the "MessageSwitcherConfigAndroid" config.
     public Pair onExecutionAround(String fullName, Object pointCutTarget, Object[] methodArgs) {
         String sourceAppId = "";
@@ -42,6 +50,9 @@
         Bundle bundle = null;
         // A null array or fewer than three arguments returns null. Arguments of the wrong type
         // keep the empty-string or null defaults, so a non-String target never matches below.
+        // A source id or bundle of the wrong type stops the redirect further down, because the
+        // replacement start would silently lose it. A null one does not: the default stands in
+        // for it.
         if (methodArgs != null && methodArgs.length >= 3) {
             LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "MessageSwitcherAdvice onExecutionAround args = " + methodArgs);
             if (methodArgs[0] instanceof String) {
@@ -54,12 +65,23 @@
                 bundle = (Bundle) methodArgs[2];
             }
             if (targetAppId.equals("20000722") || targetAppId.equals("66666672")) {
+                ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+                if (configService == null) {
+                    // Without the service there is no choice to follow, so neither app is preferred.
+                    LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "MessageSwitcherAdvice no config service, keep " + targetAppId);
+                    return null;
+                }
                 // A config value of "N" selects "20000722"; any other value, including a missing
                 // one, selects "66666672". Example: target "66666672" with config "N" is
                 // redirected to "20000722". With config "Y" the ids already match and null is
                 // returned.
-                String switchedAppId = TextUtils.equals("N", ((ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName())).getConfig("MessageSwitcherConfigAndroid")) ? "20000722" : "66666672";
+                String switchedAppId = TextUtils.equals("N", configService.getConfig("MessageSwitcherConfigAndroid")) ? "20000722" : "66666672";
                 if (!targetAppId.equals(switchedAppId)) {
+                    if (!isNullOrInstance(methodArgs[0], String.class) || !isNullOrInstance(methodArgs[2], Bundle.class)) {
+                        // Starting the other app now would drop what the caller passed.
+                        LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "MessageSwitcherAdvice unexpected argument type, keep " + targetAppId);
+                        return null;
+                    }
                     // The replacement start is posted to the main looper as its own message rather
                     // than run inside this advice.
                     Handler handler = new Handler(Looper.getMainLooper());
